Finding the notification temperature drawable goes through the class loader by class name every time, even though the drawable resource class is fixed at build time, and even for zero degrees. Make this lookup cheaper, since it repeats with each temperature shown, and return the same icons as today.

getResId does two separate pieces of work on each call. It assembles the full name of a nested R class from type and passes it to context.classLoader.loadClass, then it reads the field called resName with getField. The class is probably loaded already after the first call, but the string is still built and the loader is still searched. For drawables that step discovers nothing, because R.drawable is a class this code can refer to directly.

Only the field name really varies with the temperature, so I keep getField and take the class from R.drawable::class.java when type is "drawable". Writing out a when over every temperature would avoid reflection altogether, but it would be a long table to keep in step with the drawables. getResId is public and accepts any type string, so other types must still go through loadClass. I also answer 0 before any name is built, because its drawable is always notif_temp_0 and can be named directly.

For temperature 0, the present code builds "notif_temp_0" and looks it up; the new code returns R.drawable.notif_temp_0 at once. For -5, the name is still notif_temp_neg_5 and the field read is the same, but no class name is assembled and no loader is asked. For -141, which has no drawable and gets notif_temp_0 today, getField still throws inside the same try, so the result holds and that miss still costs an exception.

A null resName still fails at !! inside the try. One dependency does change: drawable lookups no longer use context.classLoader, so a context whose loader cannot find this R class would now get a real id. App contexts probably all share one loader, but that is worth checking. Tests should pin 0, -5, 140 and -141, plus one getResId call with a type other than "drawable", so that both ways of finding the class are covered.

@@ -133,8 +133,10 @@
     }
 
     override fun getTemperatureIcon(context: Context, temperature: Int): Int {
-        // Builds a drawable name from the temperature, for example -5 gives notif_temp_neg_5, 12
-        // gives notif_temp_12 and 0 gives notif_temp_0.
+        // The drawable for 0 is known by name here, so it needs no lookup.
+        if (temperature == 0) return R.drawable.notif_temp_0
+        // Builds a drawable name from any other temperature, for example -5 gives
+        // notif_temp_neg_5 and 12 gives notif_temp_12.
         val sb = StringBuilder("notif_temp_")
         if (temperature < 0) {
             sb.append("neg_")
@@ -187,12 +189,17 @@
 
     // Resolves a resource id by name through reflection on the generated R class; 0 if not found.
     fun getResId(context: Context, resName: String?, type: String): Int {
-        // Loads the nested R class for the type, for example R$drawable, and reads the field named
-        // resName. Passing null as the receiver works because those fields are static.
+        // Temperature icons ask for "drawable" on every call, so that class is referenced directly.
+        // Any other type loads its nested R class by name, for example R$string. The field named
+        // resName is then read with a null receiver, which works because those fields are static.
         try {
-            return context.classLoader
-                .loadClass("com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.R\$$type")
-                .getField(resName!!)[null] as Int
+            val resClass: Class<*> = if (type == "drawable") {
+                R.drawable::class.java
+            } else {
+                context.classLoader
+                    .loadClass("com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.R\$$type")
+            }
+            return resClass.getField(resName!!)[null] as Int
 
 
         } catch (e: Exception) {
